Every map object in an archive blocks the whole rectangle it draws. A tree, a house or any tall sprite therefore blocks its crown or roof as well as its base, so walkers stop well short of it. They can never pass behind it, and the blocked area does not match what the player sees as the object's foot. Collision should cover only the bottom band of an object's drawn bounds, one tile of the archive's grid tall. Objects no taller than that keep blocking all they draw. Whatever still needs the full drawn rectangle should be able to get it from the archive as before.

Today loadCollisionShapes walks the groups of the shared object sheet, WorldMap.npcSheet. For each group it calls computeBounds(i) and packs the four values it gets into two ints: x << 16 | (y & 0xFFFF), then width << 16 | height. The comment in the loop states the design: nothing in the archive holds collision shapes, so an object blocks its drawn bounds. The shape therefore reaches from the top of the highest pixel down to the lowest one.

For flat objects that is fine. For anything drawn taller than a tile it is wrong for a top-down map. The part that should stop a walker is where the object meets the ground. Everything drawn above that, a crown or a roof, overlaps the cells behind it in screen space. A walker in those cells should be able to stand there, drawn in front of or behind the sprite. With the drawn bounds as the shape, the whole picture blocks.

The archive already gives me a natural unit for "the foot". The constructor measures the tile size from frame 0 of "/tile.pip" into tileWidth and tileHeight, and from frame 0 of "/l0.ldf" into altTileWidth and altTileHeight. One tile's height at the bottom of the drawn bounds is a reasonable footprint. It needs no new entry in the archive and no change to any stored format, which matters because "/npc.anp" and the sheets it names are data I must not reinterpret.

Which height? An archive may hold "/tile.pip", layers, or both, and loadCollisionShapes takes no grid type. I will compute a public footprintHeight in the constructor, after both measurements. It takes tileHeight when "/tile.pip" gave one, and otherwise altTileHeight. When neither entry exists, both stay 0 and footprintHeight is 0. I treat 0 as "nothing to measure by" and fall back to the full drawn bounds, so such an archive behaves exactly as today. Keeping it a field rather than deriving it inside the loop means it is computed once per archive and can be read or overridden by whoever builds the map.

I considered reading per-object shapes from a new archive entry. That would invent a format that no existing archive carries, and the comment says plainly that nothing holds them. I also considered shrinking the shape to a fixed fraction of the drawn height. That makes a tall tree block a tall band and ties collision to art proportions rather than the grid the map is laid out on. One tile at the bottom edge follows the grid.

The geometry goes into a static helper, footprint(b, height). If height is 0 or less, or the object is no taller than height (b[3] <= height), it returns the drawn bounds packed as before. Otherwise it keeps x and width and the bottom edge b[1] + b[3]. It moves the top down to b[1] + b[3] - height and sets the height to height. Packing moves into a second static helper, packShape, so the bit layout is written once and cannot drift between the places that use it. packShape keeps the existing expression exactly, including the & 0xFFFF mask on y, because bounds above the anchor are negative.

Two examples. Take a tree whose bounds come back as {-16, -48, 32, 48} in an archive whose "/tile.pip" tiles are 16 high. Today the shape is (-16 << 16) | 0xFFD0 and 32 << 16 | 48, blocking 48 rows from y = -48. After the change footprintHeight is 16, y becomes -48 + 48 - 16 = -16, and the shape is (-16 << 16) | 0xFFF0 and 32 << 16 | 16, blocking the bottom 16 rows only. A crate with bounds {-8, -12, 16, 12} is 12 tall, not more than 16, so it packs to the same two ints as today.

The full rectangle is still useful to anything that covers the whole picture, for example picking or culling. I will add loadDrawnBounds, built the same way as loadCollisionShapes but returning the untouched drawn bounds through packShape. Any caller that relied on collision shapes equalling drawn bounds then has a direct replacement. loadCollisionShapes keeps its name, signature and packing, so existing callers still compile and still get two ints per group. Only the y and height of tall objects change, and that is the point of the task.

Edge cases. An empty group probably yields zero bounds from computeBounds. A height of 0 is never more than footprintHeight, so it passes through unchanged. Heights are never negative after the change: the footprint height is either b[3] or footprintHeight, and the latter is only used when it is positive and smaller than b[3]. Widths are untouched, so the object's left and right edges stay where they were drawn.

Besides the field and the constructor line, a few comments need mending. The class comment gets a sentence saying objects block the foot of their drawn bounds. The javadoc of loadCollisionShapes describes the band, and the loop comment no longer says an object blocks its drawn bounds. loadLayerFlags, parseTileInfo and parseNpcSheet are unaffected.

A test should pin down footprint on its own, since it is static and needs no archive. With height 16, bounds {-16, -48, 32, 48} must give y -16 and height 16. Bounds {-8, -12, 16, 12} must come back unchanged. Bounds exactly 16 tall must come back unchanged, and height 0 must return the full bounds. A second check should confirm packShape(-16, -16, 32, 16) yields the two ints computed above, and that loadDrawnBounds still returns today's packing for every group.

@@ -7,7 +7,8 @@
 /**
  * The map archive: a ResourcePack whose header int is the archive index. Besides the maps "/N.m"
  * it holds "/tile.pip" with "/tile.ts", the terrain layers "/l0.ldf", "/l1.ldf", ... and
- * "/npc.anp" with the sheets it names.
+ * "/npc.anp" with the sheets it names. Map objects block only the foot of what they draw: a band
+ * one tile of the archive's grid tall at the bottom of their drawn bounds.
  */
 public final class AppContext extends ResourcePack {
 	public int index;
@@ -17,6 +18,8 @@
 	public int altTileWidth;
 	public int altTileHeight;
 	public int layerCount;
+	// Height of the band at the foot of a map object that blocks; 0 when the archive has no tiles.
+	public int footprintHeight;
 
 	public AppContext(byte[] data) throws IOException {
 		super(data);
@@ -41,6 +44,8 @@
 			this.altTileWidth = tiles.getFrameWidth(0);
 			this.altTileHeight = tiles.getFrameHeight(0);
 		}
+		// Objects block one tile's height at their foot: "/tile.pip" tiles if any, else the layers'.
+		this.footprintHeight = this.tileHeight > 0 ? this.tileHeight : this.altTileHeight;
 	}
 
 	/**
@@ -58,17 +63,32 @@
 
 	/**
 	 * One shape a map object, by its group in the shared sheet that WorldMap has just read from
-	 * this archive's "/npc.anp": x << 16 | (y & 0xFFFF), width << 16 | height.
+	 * this archive's "/npc.anp": x << 16 | (y & 0xFFFF), width << 16 | height. An object blocks the
+	 * band at the foot of its drawn bounds, at most footprintHeight tall, so that what it draws
+	 * above that band (a tree's crown, a roof) can be walked behind.
 	 */
 	public final int[][] loadCollisionShapes() {
 		DataBundle sheet = WorldMap.npcSheet;
 		int[][] shapes = new int[sheet.groupStart.length][];
 		for (int i = 0; i < shapes.length; i++) {
-			// Nothing holds collision shapes: an object blocks its drawn bounds.
-			int[] b = sheet.computeBounds(i);
-			shapes[i] = new int[] { b[0] << 16 | (b[1] & 0xFFFF), b[2] << 16 | b[3] };
+			// Nothing holds collision shapes: an object blocks the foot of its drawn bounds.
+			shapes[i] = footprint(sheet.computeBounds(i), this.footprintHeight);
 		}
 		return shapes;
+	}
+
+	/**
+	 * The drawn bounds of each map object, packed as loadCollisionShapes packs its shapes, for
+	 * whatever has to cover the whole picture rather than the part that blocks.
+	 */
+	public final int[][] loadDrawnBounds() {
+		DataBundle sheet = WorldMap.npcSheet;
+		int[][] bounds = new int[sheet.groupStart.length][];
+		for (int i = 0; i < bounds.length; i++) {
+			int[] b = sheet.computeBounds(i);
+			bounds[i] = packShape(b[0], b[1], b[2], b[3]);
+		}
+		return bounds;
 	}
 
 	/**
@@ -97,4 +117,24 @@
 		}
 		return bundle;
 	}
+
+	/**
+	 * The blocking part of drawn bounds b (x, y, width, height), packed: the bottom rows, at most
+	 * height tall. Objects no taller than that, and any when height is 0 (no tiles to measure by),
+	 * block all of b.
+	 */
+	public static int[] footprint(int[] b, int height) {
+		if (height <= 0 || b[3] <= height) {
+			return packShape(b[0], b[1], b[2], b[3]);
+		}
+		// Keep the bottom edge where it is and drop what lies above the band.
+		return packShape(b[0], b[1] + b[3] - height, b[2], height);
+	}
+
+	/**
+	 * One shape: x << 16 | (y & 0xFFFF), width << 16 | height.
+	 */
+	public static int[] packShape(int x, int y, int width, int height) {
+		return new int[] { x << 16 | (y & 0xFFFF), width << 16 | height };
+	}
 }
